The coupon picker tells its caller only which row was tapped, under the bare "position" key. The caller then has to look the coupon up by that index in its own list, which only works while both lists are in exactly the same order. The caller also has to repeat the key string and the -1 default itself. The result should carry the chosen coupon as well as its row. There should also be a supported way to read both from a returned result: -1 and no coupon after a cancel. Existing callers that read "position" must keep working.

Today, tapping the status view of a row whose getCanUse() is 1 builds an Intent, puts the adapter position under the literal key "position" and finishes with RESULT_OK. The cancel button does the same with -1. That integer is the whole result. A caller that wants the coupon itself must index into its own list and trust that it is still the list the adapter was built from. The comment beside the putExtra call already warns about this: the position "matches the caller's list as long as the adapter still holds that list". The key "position" is also a bare string at both call sites and is not exposed anywhere, so every caller has to copy it and choose its own default.

The order confirmation screen starts the picker through start with the current coupon position and its coupon list. It checks for REQUEST_CODE_SELECT with RESULT_OK, and it probably reads "position" from the returned Intent. That reading must keep working, so the key value stays exactly "position". I give it a public name, EXTRA_POSITION, and use that name at both places that write it. I add a second key, EXTRA_COUPON, under which a selection also carries the chosen CouponListEntity.

I considered making callers pass an id and returning the id instead of the row. That would change the contract of start, and every caller would have to change with it. Returning the entity alongside the position is purely additive. Nothing a caller passes today behaves differently, and the extra value simply sits in the result Intent for whoever wants it.

The entity has to travel through the Intent, and Serializable is the natural route here. The list already goes in through the Serializable overload of putExtra and comes back through getSerializableExtra. For that to succeed, the entity is probably Serializable already, since marshalling the ArrayList would otherwise fail. In case the entity also implements Parcelable, which would make putExtra ambiguous, I cast it to java.io.Serializable explicitly. That needs the import. Reading it back uses getSerializableExtra with a cast to CouponListEntity, in the same way initViews reads the list.

To spare callers the key strings and defaults, I add two static readers next to start. getSelectedPosition returns the int under EXTRA_POSITION, defaulting to -1, which matches the value the cancel button sends. getSelectedCoupon returns the entity under EXTRA_COUPON, or null. Both treat a null Intent as "nothing chosen", because onActivityResult can hand over null data. The back button finishes without setResult, so the caller sees RESULT_CANCELED and, going by its resultCode check, does not look at the data at all.

For the cancel path I write only EXTRA_POSITION with -1 and no coupon. getSelectedCoupon then yields null, which is the honest answer for "no coupon chosen". The position -1 stays exactly as it is, so the caller's existing way of telling a cancel from a selection by that value is untouched. I update the comments on the constants, on the cancel branch and at the top of the file, because they describe the result as carrying only "position".

Take a list of three coupons where the row at index 2 has canUse 1. Tapping its status today returns RESULT_OK with position 2 and nothing else. Afterwards the result holds position 2 under "position" and that same CouponListEntity under EXTRA_COUPON. getSelectedPosition gives 2 and getSelectedCoupon gives the entity. Tapping cancel gives position -1 in both versions, and after the change getSelectedCoupon gives null. Tapping the status of a row with canUse 0 still does nothing, because that condition stays as it is.

A test should start the picker with a small list and perform a status click on a usable row. It should then check that the result Intent has "position" equal to that row and a coupon whose fields match that row's entity. A cancel click should give -1 from getSelectedPosition and null from getSelectedCoupon, and both readers should return those same defaults for a null Intent. The existing test that starts the picker with -2 and a coupon list needs nothing new, since start and the initial-selection handling do not change.

@@ -1,6 +1,7 @@
 /*
- * Lets the user pick one coupon from a list supplied by the caller and returns the chosen position
- * as an activity result. start launches it for REQUEST_CODE_SELECT with the current selection
+ * Lets the user pick one coupon from a list supplied by the caller and returns the chosen position,
+ * together with the chosen coupon itself, as an activity result; getSelectedPosition and
+ * getSelectedCoupon read them back. start launches it for REQUEST_CODE_SELECT with the current selection
  * index and the list. initViews reads both back, finishing at once if the list is empty. Tapping
  * the status of a usable item returns its position, and the cancel button returns -1; the back
  * button just finishes. The refresh layout is put in pure scroll mode, and the paging members
@@ -30,6 +31,7 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -50,10 +52,16 @@
     private int skip = 0;
     /**
      * Intent extra keys for the starting selection and the list; the result carries the choice
-     * under "position".
+     * under EXTRA_POSITION and EXTRA_COUPON.
      */
     public static final String EXTRA_SELECTINDEX = "EXTRA_SELECTINDEX";
     public static final String EXTRA_List = "EXTRA_List";
+    /**
+     * Result extra keys: the chosen row under "position" (-1 when the user cancels) and, for a
+     * selection, the chosen coupon itself.
+     */
+    public static final String EXTRA_POSITION = "position";
+    public static final String EXTRA_COUPON = "EXTRA_COUPON";
     /**
      * Request code the caller matches in its onActivityResult to read the selection.
      */
@@ -67,6 +75,26 @@
         // initViews reads it back with getSerializableExtra.
         intent.putExtra(EXTRA_List, list);
         activity.startActivityForResult(intent, REQUEST_CODE_SELECT);
+    }
+
+    /**
+     * Reads the chosen row from a result of this screen, or -1 when there is none.
+     */
+    public static int getSelectedPosition(Intent data) {
+        if (data == null) {
+            return -1;
+        }
+        return data.getIntExtra(EXTRA_POSITION, -1);
+    }
+
+    /**
+     * Reads the chosen coupon from a result of this screen, or null after a cancel.
+     */
+    public static CouponListEntity getSelectedCoupon(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        return (CouponListEntity) data.getSerializableExtra(EXTRA_COUPON);
     }
 
     @Override
@@ -106,8 +134,10 @@
                 if (listAdapter.getItem(position).getCanUse() == 1) {
                     Intent intent = new Intent();
                     // Position is the row index in the adapter, which matches the caller's list as
-                    // long as the adapter still holds that list.
-                    intent.putExtra("position", position);
+                    // long as the adapter still holds that list; the coupon itself is sent too so
+                    // the caller need not look it up by index.
+                    intent.putExtra(EXTRA_POSITION, position);
+                    intent.putExtra(EXTRA_COUPON, (Serializable) listAdapter.getItem(position));
                     setResult(RESULT_OK, intent);
                     finish();
                 }
@@ -182,8 +212,9 @@
             case R.id.tv_cancel:
                 Intent intent = new Intent();
                 // -1 tells the caller no coupon is chosen; it is sent with RESULT_OK, so the
-                // caller tells cancel from a selection only by this value.
-                intent.putExtra("position", -1);
+                // caller tells cancel from a selection only by this value. No coupon is sent, so
+                // getSelectedCoupon returns null.
+                intent.putExtra(EXTRA_POSITION, -1);
                 setResult(RESULT_OK, intent);
                 finish();
                 break;
